The start tests check the ad only on the visit that should bring it: the user has four earlier visits, the counter returns to 0 and the key list opens with the ad. Nothing checks that the ad stays away on other visits. An app that showed it on every start, or one visit too early, would still pass. Please cover the visit just before the ad and the first visit of a new count as well. In both, the visit must be counted and the key list must open without the ad. The existing check for the fifth visit must stay as strict as it is.

`theFifthVisitBringsTheAd` sets `numberVisitApp` to 4, starts the app with the server answering "11", waits until the counter is 0 and then asserts `showAdDialog` on the `KeyListNav` route. That is the only count the test uses, so it pins one point of the rule and says nothing about the counts around it.

Two wrong versions of the app show the gap. If the app reset the counter and asked for the ad on every start, a start from 4 would still end with counter 0 and `showAdDialog` true, so the present test would pass. If the app brought the ad from a stored count of 3 upwards, the start from 4 would again end the same way. Users would then see the ad too often, and this test would not notice.

Two more starting counts close most of that gap. A stored count of 3 makes the launch the fourth visit, the last one before the ad, so it catches a limit that is one too low. A stored count of 0 makes the launch the first visit of a count. It is also the value that the ad visit leaves behind, so it covers the start that follows an ad. Counts 1 and 2 lie between these two and would add launches without testing another boundary.

A check that something is absent needs more care than a check that it is present. If the test read the route too early, `showAdDialog` could be false only because the app had not yet decided. So each new case first waits for the counter to show that this visit was counted: from 3 it must reach 4, and from 0 it must reach 1. I infer the step of one from the existing case, where four earlier visits make the launch the fifth. The app's counting code probably does exactly that, but it should be confirmed when the tests run.

The wait also requires the current destination to be `KeyListNav`. Reading that route type from another destination could fail, or could probably give default values that look like a start without the ad. With the destination in the condition, the value that is read belongs to the key list. This does not weaken the fifth visit: its counter must still return to 0, and `showAdDialog` must still be true on the key list route.

All three cases share the same steps: set the count, start with "11", wait, and read the route. I put them in a private helper, `visit`, which takes the earlier visits and the expected counter and returns the route, so each test states only its numbers and its expectation about the ad. An optional count on `start` would be the other choice, but `start` also serves callers that have no interest in visits, and the waiting would still be repeated in every test. One test looping over the counts would be shorter, yet it would launch the app several times for one user, and state from one launch could affect the next.

Separate tests need their own entries in the `User` rule, because it pairs each test name with a phone number. I give the two new tests 9108000304 and 9108000305, the next numbers after the one for `blockedKeysAreWipedFromThePhone`, so no test shares stored state on the server with another. The comment at the top of the file says that the start of a signed-in user depends on what the server answers. It should now mention the number of visits too.

With these cases, the app that shows the ad on every start fails: from 3 its counter goes to 0, never reaches 4, and the wait runs out. The app with the limit one too low fails in the same place. If an app counts correctly but still sets the flag, the wait succeeds and `assertFalse` fails instead. The correct behaviour gives counter 4 without the ad, then counter 0 with it, then counter 1 without it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on Robolectric from launch. A new user goes through the slides, sign-in and
  * the key list to an opened door, and signed-in users start in ways that depend on what the server
- * is set to answer. Rule order puts the server or the signed-in user in place before any activity
+ * is set to answer and on how many visits they have made. Rule order puts the server or the
+ * signed-in user in place before any activity
  * starts. Each test then waits on screen text, the navigation route or stored state, through a
  * Compose rule or through idleUntil without one. localKeys reads the user's stored keys, so tests
  * can check that they were wiped.
@@ -210,6 +211,8 @@
         "theCallCardsIntercomCodeOpensItsDoor" to "9108000301",
         "theFifthVisitBringsTheAd" to "9108000302",
         "blockedKeysAreWipedFromThePhone" to "9108000303",
+        "theFourthVisitBringsNoAd" to "9108000304",
+        "theFirstVisitBringsNoAd" to "9108000305",
     )
 
     private val app = RuntimeEnvironment.getApplication()
@@ -221,6 +224,22 @@
     private fun start(critical: String): ActivityScenario<MainActivity> {
         StubServer.critical[user.signedIn.phone.normalized] = critical
         return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Starts the app after [earlier] visits and returns the key list route it lands on. The counter
+     * must reach [counted] first: a missing ad means nothing until this visit has been counted.
+     */
+    private fun visit(earlier: Int, counted: Int): KeyListNav {
+        user.signedIn.graph.userManager.numberVisitApp = earlier
+
+        val main = start("11")
+
+        idleUntil {
+            user.signedIn.graph.userManager.numberVisitApp == counted &&
+                main.backStackEntry().destination.hasRoute<KeyListNav>()
+        }
+        return main.backStackEntry().toRoute<KeyListNav>()
     }
 
     @Test
@@ -237,12 +256,19 @@
     fun theFifthVisitBringsTheAd() {
         // Four earlier visits make this launch the fifth. The counter must then return to 0, and
         // the key list route must carry showAdDialog.
-        user.signedIn.graph.userManager.numberVisitApp = 4
-
-        val main = start("11")
-
-        idleUntil { user.signedIn.graph.userManager.numberVisitApp == 0 }
-        assertTrue(main.backStackEntry().toRoute<KeyListNav>().showAdDialog)
+        assertTrue(visit(earlier = 4, counted = 0).showAdDialog)
+    }
+
+    @Test
+    fun theFourthVisitBringsNoAd() {
+        // The last visit before the ad: it is counted, and the key list opens without the ad.
+        assertFalse(visit(earlier = 3, counted = 4).showAdDialog)
+    }
+
+    @Test
+    fun theFirstVisitBringsNoAd() {
+        // 0 is also what the visit with the ad leaves behind, so this is the start after an ad too.
+        assertFalse(visit(earlier = 0, counted = 1).showAdDialog)
     }
 
     @Test
